Binding a shop row works out whether it is a mega/mini row or a toybox row several times over, apart from the choice of layout. The info label casts crash if the two ever disagree. Changing a favorite in a row that keeps its items also binds the whole row again, image load included, although only the badge can differ. Make the layout a row was created with settle how it is filled, and make such a favorite change refresh the badge alone. Rows must look and report clicks as they do today.

The weak point is that the same fact is established in two places. onCreateViewHolder turns a type code into a layout, and the holder it returns remembers nothing about that choice. bind then asks ShopItemViewAdapterHelper.isItemTypeMegaOrMini again to learn which family of layout it is filling. It asks once for the image URL, once for the image loader and once for the info labels, and a fourth time when item.isNewPack is true.

The repetition costs little time, but it is a correctness hazard. The info label branch casts shopItemInfoLabel to InfoLabelView or to ToyBoxInfoLabelView, and the cast only works when the answer matches the layout that was inflated. The helper compares a type code with TYPE_MEGA and TYPE_MINI, so the two probably agree today. Still, nothing in this adapter enforces that, and a change to either side would show up as a ClassCastException during binding.

The second problem is in updateFavoriteState. When a row keeps its items, the method calls notifyItemChanged(index, items[index]). The item travels as a payload, but the adapter only overrides the two-argument onBindViewHolder, and RecyclerView's default three-argument version simply delegates to it. The payload is therefore ignored, and bind runs in full to change one badge. That includes another call to the image loader, new label texts and a new click listener.

Both problems have the same cause, namely that binding is one block with no parts that can be chosen or run separately. I want the holder's class to carry the layout family, and I want the badge to be a step that can run alone. I therefore make ViewHolder abstract and give it two subclasses, MegaOrMiniViewHolder and ToyboxViewHolder. onCreateViewHolder picks the subclass on the same line where it picks the layout, so the two decisions cannot drift apart.

A smaller alternative is to compute the mega-or-mini test once at the top of bind and keep it in a local variable. That removes the repetition, but the answer still comes from the item and not from the inflated view, so the cast hazard stays. Passing a Boolean to the holder's constructor would fix the hazard. However, bind would still branch on that flag for the image, the info labels and the new-pack marker, and three abstract functions say the same thing more plainly.

What the families share stays in ViewHolder: visibility for free items, the icon, the label text, the price tag, the click listener and the reset of the background. The subclasses supply bindImage, bindInfoLabels and markAsNewPack. The calls inside them are the ones bind makes today, with the same arguments. Mega and mini rows keep getShopItemImageUrl with loadImageThumbnailWithShopRequestDetailOptions, and toybox rows keep getShopItemToyboxImageUrl with loadImageThumbnail.

The order of the steps matters for new packs. The mega and mini marker looks at whether the icon view is visible, and the toybox marker overwrites whatever the icon setup drew. So markAsNewPack has to run after the icon step and after background is set to null, exactly where the present block stands. I keep it there, so a recycled row still loses an old shadow before it can receive a new one.

With a fixed layout per holder, looking the views up again on every bind has no purpose, so the five lookups become properties that are filled when the holder is created. The info label cast moves to the same moment. If a layout ever carries the wrong label class, the failure then appears as soon as the row is created, next to the line that chose the layout. The existing rule that every layout must hold all five ids stays in force, and I move that remark to the class comment.

For the badge I add a constant, PAYLOAD_FAVORITE, and override the three-argument onBindViewHolder. If there are payloads and all of them equal this constant, only updateFavoriteBadge runs. In every other case the call goes to super and ends in a full bind. I prefer a dedicated constant to recognising a LifeShopServerItem as payload, because an item says nothing about which part of the row has changed. updateFavoriteBadge loses its private modifier, since the adapter now calls it from outside the holder.

Take a row with rowNumber 2 and five items, where the pack at index 3 is favorited. Today the notification carries items[3], the default override drops it, and bind runs for position 3, including the image loader. With the new code the payload list holds just PAYLOAD_FAVORITE, so updateFavoriteBadge(items[3]) is the only thing that runs. The badge is still drawn from the item in the list, as before, so its state comes from the same object.

Now take a free pack while free packs are switched on, which gets type code TYPE_FREE_PACK, or 6. Today it inflates shop_item_medium_pack_toybox, and bind then has to find out again that this is not a mega or mini row before it casts to ToyBoxInfoLabelView. With the new code the same type code yields a ToyboxViewHolder around the same layout. The family test is never repeated, and the row gets the same toybox image URL and info label call. An unknown type code still falls into the else branch and gets the mini layout, now with the matching holder.

There are edge cases around payloads. If a full change is pending for the same row, RecyclerView hands over an empty payload list, and the isNotEmpty check sends that to the full bind. That check is essential, because all returns true for an empty list. A row that is off screen, or that needs a fresh holder because its type code has changed, is likewise bound in full. One difference remains: a favorite change no longer happens to repaint a price or label that was altered without its own notification. Whoever alters such data has to notify for it, and that should be checked in the code that replaces items.

Callers have nothing to adapt. ShopFragment constructs the adapter with its constructor and casts back to ShopItemViewAdapter, and neither the constructor nor the items list changes. ViewHolder keeps its name and the parameters of bind. It can no longer be instantiated directly, but building holders is the adapter's own task. The comments that describe the repeated test, the lookups on each bind and the ignored payload would become false, so they have to be rewritten together with the code.

A test should pin down the mapping from type code to holder behaviour. For each of the six codes it creates a holder, binds a fitting item and checks that the cast succeeds and that the right label view is filled. A second test should call the three-argument onBindViewHolder with PAYLOAD_FAVORITE's value and check that the label text and click listener stay untouched, then repeat the call with an empty list and with an unknown payload and expect a full bind. New packs deserve a case per family: the shadow only when no icon is visible, and the sticker on a toybox multipack whose icon was hidden.

@@ -2,11 +2,12 @@
  * Shows a row of shop packs in a RecyclerView, choosing a layout for each pack from its type, its
  * templates and locations, whether it has a toybox thumbnail, a remote style setting and whether
  * it counts as a free pack. getItemViewType asks ShopItemViewAdapterHelper for a type code,
- * onCreateViewHolder maps that code to a layout, and ViewHolder.bind fills that layout's label,
- * image, icon, info labels, price tag, favorite badge and click handler. Inside bind, one
- * mega-or-mini test picks the image URL, the image loader, the info label view class and the
- * new-pack marker. updateFavoriteState edits the shared items list from a coroutine, reading it
- * and sending RecyclerView notifications only inside main-thread blocks.
+ * onCreateViewHolder maps that code to a layout and to the holder class of that layout's family,
+ * and ViewHolder.bind fills the label, image, icon, info labels, price tag, favorite badge and
+ * click handler. MegaOrMiniViewHolder and ToyboxViewHolder supply what differs between the two
+ * families: the image URL, the image loader, the info label view class and the new-pack marker.
+ * updateFavoriteState edits the shared items list from a coroutine, reading it and sending
+ * RecyclerView notifications only inside main-thread blocks.
  */
 package com.renratia.lifeshop.shop
 
@@ -68,27 +69,32 @@
         const val TYPE_TOYBOX_PACK_MEDIUM = 4
         const val TYPE_TOYBOX_PACK_SMALL = 5
         const val TYPE_FREE_PACK = 6
+
+        /**
+         * Payload of a change notification that concerns nothing but a row's favorite badge.
+         */
+        private const val PAYLOAD_FAVORITE = "favorite"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         return when (type) {
-            TYPE_MEGA -> ViewHolder(parent.inflate(R.layout.shop_item_mega))
+            TYPE_MEGA -> MegaOrMiniViewHolder(parent.inflate(R.layout.shop_item_mega))
             TYPE_TOYBOX_PACK_LARGE -> {
-                ViewHolder(parent.inflate(R.layout.shop_item_large_pack_toybox))
+                ToyboxViewHolder(parent.inflate(R.layout.shop_item_large_pack_toybox))
             }
             TYPE_TOYBOX_PACK_MEDIUM -> {
-                ViewHolder(parent.inflate(R.layout.shop_item_medium_pack_toybox))
+                ToyboxViewHolder(parent.inflate(R.layout.shop_item_medium_pack_toybox))
             }
             // Free packs reuse the medium toybox layout, so their rows carry the same view ids and
-            // info label class as medium toybox packs.
+            // info label class as medium toybox packs and need the same holder.
             TYPE_FREE_PACK -> {
-                ViewHolder(parent.inflate(R.layout.shop_item_medium_pack_toybox))
+                ToyboxViewHolder(parent.inflate(R.layout.shop_item_medium_pack_toybox))
             }
             TYPE_TOYBOX_PACK_SMALL -> {
-                ViewHolder(parent.inflate(R.layout.shop_item_small_pack_toybox))
-            }
-
-            else -> ViewHolder(parent.inflate(R.layout.shop_item_mini))
+                ToyboxViewHolder(parent.inflate(R.layout.shop_item_small_pack_toybox))
+            }
+
+            else -> MegaOrMiniViewHolder(parent.inflate(R.layout.shop_item_mini))
         }
     }
 
@@ -118,9 +124,21 @@
     }
 
     /**
+     * When every payload is a favorite change, only the badge is refreshed. An empty list means a
+     * full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.updateFavoriteBadge(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * With rowNumber 1 or less, favoriting appends the item and announces the new last index, so
      * with 3 items it lands at index 3. Unfavoriting removes the first item with the same packId.
-     * Any other row keeps its items and only rebinds the matching one.
+     * Any other row keeps its items and only refreshes the favorite badge of the matching one.
      */
     fun updateFavoriteState(item: LifeShopServerItem) {
         GlobalScope.launch {
@@ -162,10 +180,9 @@
                     if (index == -1) return@launch
 
                     withContext(Dispatchers.Main) {
-                        // The item goes along as a payload, but this adapter only overrides the
-                        // two-argument onBindViewHolder, so the whole row is bound again through
-                        // bind.
-                        notifyItemChanged(index, items[index])
+                        // The payload limits the refresh to the badge, so the image is not loaded
+                        // again.
+                        notifyItemChanged(index, PAYLOAD_FAVORITE)
                     }
                 }
             }
@@ -173,18 +190,35 @@
     }
 
     /**
-     * The holder is inner so that bind can reach the adapter's favoriteListener.
-     */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Binds what all layouts share and leaves the rest to the subclass for the layout's family.
+     * Views are looked up once, when the row is created, so every layout from onCreateViewHolder
+     * must hold all of these ids. The holder is inner so that it can reach the adapter's
+     * favoriteListener.
+     */
+    abstract inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val shopTextLabelTextView: TextView = view.findViewById(R.id.store_item_label)
+        private val shopItemPriceTag: TextView = view.findViewById(R.id.store_item_pricetag)
+        protected val shopItemImageView: ImageView = view.findViewById(R.id.shop_item_image)
+        protected val shopItemIconImageView: ImageView = view.findViewById(R.id.shop_item_icon)
+        protected val shopItemInfoLabel: LinearLayout = view.findViewById(R.id.store_item_infolabels)
+
         init {
             // A click posts ShouldPlayButtonSoundEvent on the store bus, so the view's own click
             // sound is turned off.
             itemView.setSoundEffectsEnabled(false)
         }
 
-        /**
-         * Views are looked up by id on each bind, so every layout from onCreateViewHolder must
-         * hold all of these ids. Inside with(itemView), context, id and background all belong to
+        protected abstract fun bindImage(item: LifeShopServerItem)
+
+        protected abstract fun bindInfoLabels(item: LifeShopServerItem)
+
+        /**
+         * Runs after the icon is set up and the background is cleared, so it may rely on both.
+         */
+        protected abstract fun markAsNewPack()
+
+        /**
+         * Fills the whole row. Inside with(itemView), context, id and background all belong to
          * the row view.
          */
         fun bind(
@@ -194,12 +228,7 @@
             listener: (ProductClickedEvent) -> Unit
         ) = with(itemView) {
 
-            val shopTextLabelTextView: TextView = findViewById(R.id.store_item_label)
-            val shopItemImageView: ImageView = findViewById(R.id.shop_item_image)
-            val shopItemIconImageView: ImageView = findViewById(R.id.shop_item_icon)
             updateFavoriteBadge(item)
-            val shopItemInfoLabel: LinearLayout = findViewById(R.id.store_item_infolabels)
-            val shopItemPriceTag: TextView = findViewById(R.id.store_item_pricetag)
 
             // INVISIBLE, unlike GONE, keeps the hidden views' space, so free rows keep the same
             // size as paid rows.
@@ -211,37 +240,8 @@
                 shopItemInfoLabel.visibility = View.VISIBLE
             }
 
-            // Loads image thumbnail
-            var shopItemImageUrl = when (ShopItemViewAdapterHelper.isItemTypeMegaOrMini(
-                item,
-                toyboxABTestVariable,
-                item.state == IAPState.free && isUsingFreePacks
-            )) {
-                // Mega and mini rows use the helper's regular image URL and the loader with shop
-                // request options; toybox rows use the toybox URL and the plain loader.
-                true -> ShopItemViewAdapterHelper.getShopItemImageUrl(item)
-                else -> ShopItemViewAdapterHelper.getShopItemToyboxImageUrl(item)
-            }
-
-            when (
-
-                ShopItemViewAdapterHelper.isItemTypeMegaOrMini(
-                    item,
-                    toyboxABTestVariable,
-                    item.state == IAPState.free && isUsingFreePacks
-                )
-            ) {
-                true -> ShopItemViewAdapterHelper.loadImageThumbnailWithShopRequestDetailOptions(
-                    this,
-                    shopItemImageUrl,
-                    shopItemImageView
-                )
-                else -> ShopItemViewAdapterHelper.loadImageThumbnail(
-                    this,
-                    shopItemImageUrl,
-                    shopItemImageView
-                )
-            }
+            bindImage(item)
+
             // Multipacks get no icon setup; the icon view is hidden, as its layout sets it.
             if (item.metadata.type != PackType.multipack) {
                 // The helper decides how the icon looks for every pack type except multipacks,
@@ -253,17 +253,7 @@
 
             shopTextLabelTextView.text = ShopItemViewAdapterHelper.getShopItemLabelText(item)
 
-            // Info Labels
-            when (ShopItemViewAdapterHelper.isItemTypeMegaOrMini(
-                item,
-                toyboxABTestVariable,
-                item.state == IAPState.free && isUsingFreePacks
-            )) {
-                // These casts work only if the inflated layout's info label view has the matching
-                // class, so this test must pick the same layout family as getItemViewType did.
-                true -> (shopItemInfoLabel as InfoLabelView).setInfo(item.infoModel, item.metadata.type)
-                else -> (shopItemInfoLabel as ToyBoxInfoLabelView).setInfo(item.infoModel)
-            }
+            bindInfoLabels(item)
 
             shopItemPriceTag.text = ShopItemViewAdapterHelper.getShopItemPriceTag(context, item)
 
@@ -279,31 +269,15 @@
 
             // A recycled view drops the shadow that a new pack gave it.
             background = null
-            // A new mega or mini pack gets the shadow only when no icon is showing. A new toybox
-            // pack gets the "new" sticker in the icon view instead, replacing whatever the icon
-            // setup drew, and this also applies to multipacks whose icon had been hidden.
             if (item.isNewPack) {
-                if (ShopItemViewAdapterHelper.isItemTypeMegaOrMini(
-                        item,
-                        toyboxABTestVariable,
-                        item.state == IAPState.free && isUsingFreePacks
-                    )
-                ) {
-                    if (shopItemIconImageView.visibility != View.VISIBLE) {
-                        background = ContextCompat.getDrawable(
-                            context, R.drawable.shop_item_shadow
-                        )
-                    }
-                } else {
-                    shopItemIconImageView.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_sticker_new)
-                    )
-                    shopItemIconImageView.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        private fun updateFavoriteBadge(item: LifeShopServerItem) {
+                markAsNewPack()
+            }
+        }
+
+        /**
+         * Part of every full bind; it also runs alone when only the favorite state has changed.
+         */
+        fun updateFavoriteBadge(item: LifeShopServerItem) {
             // The badge is touched only when favorites are on and the item is not free. Unlocked
             // items have the badge hidden, and every other state has a badge attached again on
             // each bind.
@@ -326,4 +300,66 @@
             (itemView as ViewGroup).findViewById<View>(R.id.rl_favorite)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Mega and mini rows use the helper's regular image URL and the loader with shop request
+     * options.
+     */
+    private inner class MegaOrMiniViewHolder(view: View) : ViewHolder(view) {
+        // The cast runs when the row is created, so a layout of the wrong family fails right there.
+        private val infoLabelView = shopItemInfoLabel as InfoLabelView
+
+        override fun bindImage(item: LifeShopServerItem) {
+            ShopItemViewAdapterHelper.loadImageThumbnailWithShopRequestDetailOptions(
+                itemView,
+                ShopItemViewAdapterHelper.getShopItemImageUrl(item),
+                shopItemImageView
+            )
+        }
+
+        override fun bindInfoLabels(item: LifeShopServerItem) {
+            infoLabelView.setInfo(item.infoModel, item.metadata.type)
+        }
+
+        /**
+         * A new pack gets the shadow only when no icon is showing.
+         */
+        override fun markAsNewPack() {
+            if (shopItemIconImageView.visibility != View.VISIBLE) {
+                itemView.background = ContextCompat.getDrawable(
+                    itemView.context, R.drawable.shop_item_shadow
+                )
+            }
+        }
+    }
+
+    /**
+     * Toybox rows, free packs among them, use the toybox image URL and the plain loader.
+     */
+    private inner class ToyboxViewHolder(view: View) : ViewHolder(view) {
+        private val infoLabelView = shopItemInfoLabel as ToyBoxInfoLabelView
+
+        override fun bindImage(item: LifeShopServerItem) {
+            ShopItemViewAdapterHelper.loadImageThumbnail(
+                itemView,
+                ShopItemViewAdapterHelper.getShopItemToyboxImageUrl(item),
+                shopItemImageView
+            )
+        }
+
+        override fun bindInfoLabels(item: LifeShopServerItem) {
+            infoLabelView.setInfo(item.infoModel)
+        }
+
+        /**
+         * The "new" sticker replaces whatever the icon setup drew, and this also applies to
+         * multipacks whose icon had been hidden.
+         */
+        override fun markAsNewPack() {
+            shopItemIconImageView.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, R.drawable.ic_sticker_new)
+            )
+            shopItemIconImageView.visibility = View.VISIBLE
+        }
+    }
 }
